Any 403 reply is treated as the end of the current login, whatever token the request was sent with. If several requests are in flight when the token expires, each one shows the notice and opens the login page again. A reply that arrives late, after the user has signed in again, wipes the new login. One expired token should end the login once, and a 403 for a token no longer in use should leave the current login alone. Callers must still receive every response, and a 403 while nobody is signed in should still lead to the login page.

The interceptor reads `MyApplication.token` when it builds the request, but by the time the response comes back that value is forgotten. The only question asked of the reply is whether `response.code()` is 403. If so, the token and user id are cleared in memory and in `SPUtils`, and `outLogin()` is called. Nothing checks that the rejected token is the one the app holds at that moment, and `chain.proceed` can take long enough for the two to differ.

Take three requests sent with token "A", all answered with 403. Under the present lines the first reply sets the token to "" and calls `outLogin()`, and the second and third do exactly the same. That makes three toasts, three attempts to stop `ChatService` and three launches of `LoginActivity`, the later ones possibly landing while the user is already typing. With the new condition, the first reply finds "A" equal to "A", clears the login and returns true. The other two compare "A" with "", get false and go straight on to returning their response.

The late reply does more harm. Suppose one of those requests is slow, and the user signs in and receives token "B" before its 403 arrives. Today that reply sets the token to "" and removes `USER_TOKEN` and `USER_ID`, so a perfectly good login is lost. Afterwards "A" is compared with "B", they differ, and neither memory nor saved data is touched.

So I keep the sent value in `sentToken` and let the reply be judged against it. I considered a flag meaning "logout already under way", but it would need resetting after a successful sign-in, which happens outside this class, and it would still not tell a late reply for "A" from a true rejection of "B". A time window to swallow repeated notices has the same weakness. Comparing tokens needs no extra state and answers both cases with one question. I take the value from the local variable rather than from the request's header, since `addHeader` appends and a request may already carry an Authorization value of its own.

The comparison and the clearing have to be one step. Replies come in on different OkHttp threads, and two of them could both see "A" before either clears it. I therefore put both inside a `synchronized` block. The lock is the class object, not the instance, because `RetrofitUtils` creates the interceptor with `MyInterceptor()` and more than one instance may exist if clients are built more than once. The sign-in code probably writes the token without this lock, so a tiny gap remains if a new token is stored between the comparison and the clearing; closing it would mean changing that code too.

The step posted to the main thread clears the same four values a second time. That repeats what has already happened before `outLogin()` is called, and it runs later with no check at all, so it could wipe a token stored in the meantime. I drop it there, leaving the toast, the stopping of `ChatService` and the opening of the login page. The clearing now lives only in `expireLogin`, and the comment at the top of the file must state the narrower condition.

The empty token needs a deliberate decision. A request sent with "" that gets a 403 while the token is still "" compares equal, so it clears and opens the login page as it does now. I keep that, because a screen used without a login may depend on being sent there. It does mean that two such requests still produce two notices; the single notice is promised for one expired token, not for calls made with none.

A test should use a chain that returns 403 and check that two replies for "A" end the login once, that a reply for "A" leaves "B" and its saved values intact, and that an empty token still leads to the login page. It should also confirm that the response object is returned each time, and that a 403 for the token in use still clears all four values.

@@ -1,8 +1,8 @@
 /*
  * Adds the saved token as an Authorization header to each request, logs the URL and status code,
- * and treats a 403 reply as an expired login. On 403 it clears the token and user id in memory and
- * in SPUtils. It then posts a main-thread step that shows a notice, stops ChatService and opens
- * LoginActivity, and still returns the response.
+ * and treats a 403 reply as an expired login if the request carried the token still in use. It then
+ * clears the token and user id in memory and in SPUtils, and posts a main-thread step that shows a
+ * notice, stops ChatService and opens LoginActivity. The response is returned in every case.
  */
 package com.talrolia.club.net
 
@@ -22,24 +22,42 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // addHeader appends, so a request that already has Authorization gets a second one; the
-        // token is read on every request, so clearing it on 403 affects later calls.
-        val request = chain.request().newBuilder().addHeader("Authorization", MyApplication.token).build()
+        // token is read on every request, so clearing it on 403 affects later calls. The value sent
+        // is kept, because the reply has to be judged against it and not against a newer token.
+        val sentToken = MyApplication.token
+        val request = chain.request().newBuilder().addHeader("Authorization", sentToken).build()
         Log.i("TAG", "intercept: ${request.url()}")
         // 不在日志中输出令牌内容
         Log.i("TAG", "Authorization: ${if (request.header("Authorization").isNullOrEmpty()) "" else "***"} ")
         val response = chain.proceed(request)
-        if (response.code() == 403) {
+        if (response.code() == 403 && expireLogin(sentToken)) {
+            //回到主线程
+            outLogin()
+        }
+        Log.i("TAG", "intercept: code:${response.code()} ")
+        return response
+    }
+
+    /**
+     * 清除当前的登录信息，如果令牌已被清除或更换则不做处理
+     *
+     * @param sentToken 收到 403 的请求所携带的令牌
+     * @return 本次调用是否清除了登录信息
+     */
+    private fun expireLogin(sentToken: String?): Boolean {
+        // Replies arrive on different OkHttp threads, so the check and the clearing are one step;
+        // the class is the lock because there may be several interceptor instances.
+        synchronized(MyInterceptor::class.java) {
+            if (sentToken != MyApplication.token) {
+                return false
+            }
             MyApplication.token = ""
             MyApplication.userId = -1
             // 删除保存的用户信息
             SPUtils.getInstance().remove(SPUtils.USER_TOKEN)
             SPUtils.getInstance().remove(SPUtils.USER_ID)
-            //回到主线程
-            outLogin()
-
         }
-        Log.i("TAG", "intercept: code:${response.code()} ")
-        return response
+        return true
     }
 
     /**
@@ -53,11 +71,6 @@
         mainHandler.post {
             Toast.makeText(application, "登录过期", Toast.LENGTH_SHORT).show()
 
-            // 删除保存的用户信息
-            SPUtils.getInstance().remove(SPUtils.USER_TOKEN)
-            SPUtils.getInstance().remove(SPUtils.USER_ID)
-            MyApplication.token = ""
-            MyApplication.userId = -1
             // 关闭后台服务
             application.stopService(Intent(application,ChatService::class.java))
             // 跳转到登录页面
